The addVoucher invocation is not all-or-nothing on either side of the wire, although readReturnFrom already is. If serializing the voucher info, the status or the result fails, the values before it are already on the output stream. The peer then gets a truncated message that leaves the connection's byte stream misaligned. On the reading side, a failed voucher-info read leaves the object holding new authentication data paired with the old voucher info. Writing parameters, writing the return and reading parameters should each either finish completely or leave the stream or object as it was. The byte format must not change.

The class moves its data in three directions besides reading the return. writeParametersTo appends the authentication data and then the voucher info straight onto the caller's DataOutput. writeReturnTo appends error details, POS status and the result string straight onto it as well. readParametersFrom assigns each field as soon as it has read that field. readReturnFrom is the odd one out. Its comment says values are gathered in a fresh IfcAddVoucherReturn and stored only after all three reads succeed, so a failed read leaves the earlier return untouched. The other three paths make no such promise, and the way they are written shows they cannot keep one.

The write side is the more serious half. DataOutput cannot be rolled back. If appendIfcObjectTo throws a ProtocolException or IOException while handling info, the authentication data has already gone onto the stream. On a connection stream the peer then reads a complete authentication object followed by whatever the next message starts with, and it parses that as voucher info. One bad value on one call corrupts the framing for everything after it. writeReturnTo has the same flaw across its three fields. Error details and POS status can be on the stream when appendStringTo fails on the result.

On the read side, take an object that holds authentication data A and info I, and a stream that carries a valid authentication object B followed by a truncated voucher info. Today authenticationData becomes B before the second read throws, so the object ends up as B with I. That pairing never existed on either end. With the change the object stays A with I. That matches what readReturnFrom already guarantees for the return.

For the reads the fix is simple and mirrors readReturnFrom. I read both values into final locals and assign the two fields only after both reads have returned. The generic readIfcObjectFrom is already being assigned to fields of exactly these types, so the locals typed IfcAuthenticationData and IfcVoucherInfo infer the same way.

For the writes I serialize into a ByteArrayOutputStream wrapped in a DataOutputStream first. Only then do I hand the finished bytes to dataOut in one write(byte[]) call. If any append throws, the exception leaves the method before dataOut has seen a single byte. I considered validating the values up front instead, but the serializer decides what it can encode and what it rejects. Any check I wrote here would drift from that. Buffering needs no knowledge of why a field fails.

The wire format has to stay identical, because the server and the point of sale both depend on it. DataOutputStream implements every DataOutput method exactly as that interface specifies, so appendIfcObjectTo and appendStringTo produce the same bytes in the buffer that they would have produced on any conforming DataOutput. Writing those bytes through dataOut.write copies them unchanged. The order of the fields stays the same: authentication data then info, and error details, status, result. This rests on the serializer using only the DataOutput methods and not checking the concrete type of its target. That is probably so, since it already accepts a bare DataOutput, but it still has to be checked against the serializer.

A small private static helper does the hand-over. It flushes the DataOutputStream and writes buffer.toByteArray() to dataOut. Both write methods call it, so the copy logic lives in one place. The flush is a no-op over a ByteArrayOutputStream, but it keeps the helper correct if the wrapper ever buffers. I put the helper at the end of the class so the public methods keep their order.

In writeReturnTo I also take getReturned() once into a local instead of calling it three times. All three fields then come from the same return object, even if setReturned is called in between. The documented contract does not change: a return must be set first. With none set, ret.getErrorDetails() throws the same NullPointerException as today, and it still happens before anything reaches dataOut, so callers see no difference there.

Callers see nothing new. MainPerformer still calls setReturned with the group's result and then relies on the write methods. The converters still use the getters and setters, which keep their signatures. The only observable difference is in the failure case. A write that throws while serializing now leaves dataOut untouched instead of partly filled, and a parameter read that throws leaves the previous parameters in place. The comments on writeParametersTo and writeReturnTo need a sentence each on this, and readParametersFrom gets a comment like the one on readReturnFrom. The existing remark that both sides must change together stays true.

Memory cost is the buffer and one byte array copy per message. Each holds an authentication object plus a voucher info, or error details, status and a short string. That is small enough to ignore. The full message is held once in the buffer and once in the array copy before it goes out.

A test should pin down several things. With a serializer that fails on the voucher info, a ByteArrayOutputStream-backed dataOut must still be empty after writeParametersTo throws. The same must hold for writeReturnTo when the result cannot be written. On the read side, a stream with valid authentication data but truncated info must leave both fields of a pre-filled method unchanged. A round trip through writeParametersTo and readParametersFrom, and through writeReturnTo and readReturnFrom, must produce byte-for-byte the same output as a direct DataOutputStream write of the same fields. That shows the format has not moved.

@@ -9,8 +9,10 @@
 import com.wn.retail.iscan.ifccommon_3_0.results.BasicReturn;
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcAddVoucherReturn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -47,29 +49,45 @@
 
 	/**
 	 * Authentication data is written first, then voucher info. readParametersFrom reads in the same
-	 * order, so both sides must change together.
+	 * order, so both sides must change together. Both values are serialized into a buffer first and
+	 * reach dataOut in one piece, so a failure while serializing the voucher info leaves nothing
+	 * half-written on the stream.
 	 */
 	@Override
 	public void writeParametersTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(info, dataOut);
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream bufferOut = new DataOutputStream(buffer);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, bufferOut);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(info, bufferOut);
+		copyBufferTo(buffer, bufferOut, dataOut);
 	}
 
+	/**
+	 * Both parameters are read into locals and stored only after both reads succeed. A failed read
+	 * leaves the previous parameters untouched.
+	 */
 	@Override
 	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
-		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
-		info = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcVoucherInfo.class, dataIn);
+		final IfcAuthenticationData readAuthenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
+		final IfcVoucherInfo readInfo = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcVoucherInfo.class, dataIn);
+		authenticationData = readAuthenticationData;
+		info = readInfo;
 	}
 
 	/**
 	 * A return must be set before this is called, because getReturned() is dereferenced directly.
-	 * Fields are written as error details, status, result.
+	 * Fields are written as error details, status, result. They are serialized into a buffer first
+	 * and reach dataOut in one piece, so a failure on a later field leaves nothing half-written.
 	 */
 	@Override
 	public void writeReturnTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getErrorDetails(), dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), dataOut);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOut);
+		final IfcAddVoucherReturn ret = getReturned();
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream bufferOut = new DataOutputStream(buffer);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(ret.getErrorDetails(), bufferOut);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(ret.getPosStatus(), bufferOut);
+		IfcAbstractObjectSerializer.appendStringTo(ret.getResult(), bufferOut);
+		copyBufferTo(buffer, bufferOut, dataOut);
 	}
 
 	/**
@@ -97,4 +115,12 @@
 	
 	@Override
 	public BasicReturn getBasicReturned() {		return getReturned();	}
+
+	/**
+	 * Hands the fully serialized bytes to dataOut in a single write, unchanged.
+	 */
+	private static void copyBufferTo(ByteArrayOutputStream buffer, DataOutputStream bufferOut, DataOutput dataOut) throws IOException {
+		bufferOut.flush();
+		dataOut.write(buffer.toByteArray());
+	}
 }
